The group details screen handles its two server actions loosely. The notify switch can be toggled again while a change is still waiting for its answer. When several answers come back, the switch can end up showing the opposite of what the server holds. A change made just before the socket drops is simply lost. The leave row stays usable while disconnected, where a confirmed leave silently does nothing. It also stays usable while a leave is in flight, so the leave can be sent twice. Both controls should reflect the connection and their own pending request, and an unconfirmed notify choice should survive a reconnect.

Today the notify switch is wired to fire a setRoomNotify request on every checked change. When the server refuses, the ack handler flips the switch to the opposite of the value that was sent, with the listener detached so the flip sends nothing. The only other thing that touches the switch is onEvent, which enables or disables it from SocketConnectEvent, and onCreate, which enables it from isValidSocket(). Nothing records what the server last confirmed, and nothing stops a second toggle while the first request is still waiting.

That gap produces a real wrong state. Take a switch that starts on, meaning the user is not muted. The user turns it off, which sends isMuted true, and quickly turns it back on, which sends isMuted false. Suppose the server refuses both. The first ack sets the switch to !false, which is on. The second sets it to !true, which is off. The switch ends off while the server still has the user unmuted. Reverting to "the opposite of what I sent" is only right when exactly one request is in flight. So the fix is to keep exactly one in flight and to revert to a remembered confirmed state rather than to a negation.

The second weakness is the connection drop. If the socket goes away after a setRoomNotify was emitted, the answer may never come. onEvent disables the switch and, on reconnect, simply enables it again. The switch then shows the user's new choice, but nothing guarantees the server ever got it. setRoomNotify carries the full wanted value rather than a toggle, so sending it again is harmless. That makes re-sending on reconnect the natural repair, instead of guessing whether the lost request landed.

The leave flow has the same shape. leave() returns silently when isValidSocket() is false, but the row that opens the confirmation dialog is always clickable. A user who is offline can confirm and nothing happens. Nothing marks a leave as in flight either. Two quick taps can open two dialogs, and confirming both emits leaveRoom or leaveChannel twice. The first success broadcasts and calls finish(). The second answer may then come back as an error and toast over a screen that is already closing.

My plan is to track three pieces of state in the activity. The first is connected, seeded from isValidSocket() in onCreate and then taken from e.isConnected() in onEvent. The second is confirmedNotify, the switch state the server last accepted. It is seeded from whatever the switch shows right after the member loop, which is the muted flag for the signed-in user or the layout's default. The third is a pair of request numbers, notifyRequest and leaveRequest, drawn from a shared counter, with 0 meaning nothing is waiting. Each ack captures its own number. An answer whose number is no longer the current one is stale. I prefer numbers over plain booleans because a boolean cannot tell a late answer to an abandoned request from the answer to the one being waited for.

A single updateActions() method then derives the controls from that state. The switch is enabled when connected and notifyRequest is 0. The leave row is enabled, and drawn at full alpha instead of half, when connected and leaveRequest is 0. Both onCreate and every state change call it, so the enabled rules live in one place rather than in scattered setEnabled calls. I only dim the row and do not touch the text view inside it. The row is what receives the click, and disabling it is what matters. After onDestroy the bound views are unbound, and an ack can still arrive, so updateActions and the new showNotify helper both check cbNotify against null. The old ack handler already guarded the same way.

The listener becomes a field, notifyListener, which needs the CompoundButton import. Two places attach it: onCreate and showNotify, which the revert now calls. Keeping one instance avoids building two identical lambdas. showNotify takes over the detach, set, reattach dance that the revert used to do inline.

setNotify now starts by checking isValidSocket(). If there is no usable socket, it returns and leaves the switch showing the wanted state. This can only happen when the checked state changes programmatically while the switch is disabled. Otherwise it takes a new request number, marks it as the notify request and calls updateActions, which disables the switch until the answer. The answer is ignored unless its number is still current. A current answer clears the pending mark. On success it records the sent value as confirmed, and on refusal it shows confirmedNotify again. Then it calls updateActions. RoomLog.isSuccess is still called on every current answer, as before.

onEvent is where the reconnect behaviour lives. On a drop it sets both request numbers to 0, which abandons whatever was waiting, and any late answer is then ignored by the number check. On a connection it compares the switch with confirmedNotify. If they differ and no request is pending, it sends the switch's value again. The notifyRequest == 0 part matters because a connection event can arrive while a request is already in flight, and without it the same change would be sent twice. Running the earlier example through this: the switch starts on, the user turns it off, and the socket drops before the answer. On reconnect the switch is off and confirmedNotify is on, so setRoomNotify goes out again with isMuted true. The old lines would only have re-enabled the switch and left the server's state unknown.

For leave, the guard grows to refuse when a leave is already waiting or the room has already been left. A new left flag records that a success was handled. After the guard it takes a request number and disables the row. The ack is where I have to be careful. For notify, a stale answer can simply be ignored because reconnect re-sends. For leave, a late success means the server really removed the user, and throwing it away would leave the recent tab and the chat screen out of step. So a stale success still broadcasts and finishes. Only the current answer gives the row back, on error or on an unreadable reply, and only the current answer toasts the server's error. The left flag stops a second success from broadcasting and finishing twice.

I considered checking isFinishing() instead of adding the left flag. But a user who presses back while the leave is pending would then skip the broadcasts even though the server has removed them. That is worse than today, so a flag tied to the leave itself is the right guard.

Callers are unaffected. The chat screen still starts this activity with ROOM, and the broadcasts, socket event names and payloads stay exactly as they are. The only visible differences are that the switch is briefly disabled while a change is confirmed and that the leave row is disabled and dimmed while offline or while a leave is in flight. I also update the header comment, the setNotify doc and the comments inside leave that these changes would otherwise make false.

Tests should cover several cases. First, two refusals can no longer leave the switch inverted, because the second toggle cannot happen while the first is pending and a refusal restores confirmedNotify. Second, a drop during a pending setRoomNotify followed by a reconnect re-sends the wanted value exactly once. Third, a connection event during a pending request sends nothing extra. Fourth, the leave row is disabled while disconnected and while a leave waits. Fifth, an error answer to the current leave toasts and re-enables the row. Sixth, a stale success still broadcasts ACTION_LEAVE_GROUP and ACTION_FINISH once. Seventh, a second success does not broadcast again.

@@ -2,8 +2,10 @@
  * Shows a group's or channel's details from the RoomChat in ROOM and wires its actions. onCreate
  * walks the members once to build the name list, set the notify switch from the signed-in user's
  * muted flag and find the owner's member. The owner-only rows show only when the signed-in user is
- * the owner. The notify switch sends setRoomNotify on each change and is enabled or disabled by
- * SocketConnectEvent, through an EventBus registration made in onCreate and removed in onDestroy.
+ * the owner. The notify switch sends setRoomNotify on each change; it and the leave row are usable
+ * only while SocketConnectEvent reports a connection and no request of their own waits for its
+ * answer, through an EventBus registration made in onCreate and removed in onDestroy. A notify
+ * change the server never confirmed is sent again on reconnect.
  * Leaving goes through a confirmation dialog and then leave, which on success broadcasts to the
  * recent tab and the chat screen before closing this one.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,6 +91,18 @@
 
     private Unbinder unbinder;
     private RoomChat room;
+    // Whether the socket is connected: from isValidSocket in onCreate, then from SocketConnectEvent.
+    private boolean connected;
+    // The notify state the server last confirmed; the switch may show a wanted state that differs.
+    private boolean confirmedNotify;
+    // Numbers of the requests waiting for their answers, or 0 when none waits; an answer carrying
+    // another number is stale.
+    private int notifyRequest;
+    private int leaveRequest;
+    private int lastRequest;
+    // Set once a leave succeeded, so a second answer does not leave again.
+    private boolean left;
+    private final CompoundButton.OnCheckedChangeListener notifyListener = (button, checked) -> setNotify(checked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +145,14 @@
                 linearDeleteGroup, linearAddmember, linearManager}) {
             row.setVisibility(admin ? View.VISIBLE : View.GONE);
         }
-        // Enabled from the socket state now; onEvent keeps it in step afterwards.
-        cbNotify.setEnabled(isValidSocket());
+        // Whatever the switch shows now, from the member list or the layout, is taken as the
+        // server's state.
+        confirmedNotify = cbNotify.isChecked();
+        connected = isValidSocket();
         // Added after the initial setChecked, so loading the state does not send setRoomNotify.
-        cbNotify.setOnCheckedChangeListener((button, checked) -> setNotify(checked));
+        cbNotify.setOnCheckedChangeListener(notifyListener);
+        // The switch and the leave row start from the socket state; onEvent keeps them in step.
+        updateActions();
         linearPinMessage.setOnClickListener(v -> startActivity(new Intent(this, MH06_PinMessageActivity.class).putExtra("ROOM", room)));
         linearMedia.setOnClickListener(v -> startActivity(new Intent(this, MH30_Media_Activity.class).putExtra("ROOM", room)));
         // Copied into an effectively final local so the click lambda can capture it.
@@ -152,8 +171,19 @@
                 .show());
     }
 
-    /** Turns the room's notifications on or off for the user; the switch goes back when the server refuses. */
+    /**
+     * Turns the room's notifications on or off for the user; the switch is held until the answer
+     * and goes back to the last confirmed state when the server refuses.
+     */
     private void setNotify(boolean on) {
+        // Without a usable socket the switch keeps the wanted state; onEvent sends it on reconnect.
+        if (!isValidSocket()) {
+            return;
+        }
+        // A newer request supersedes any older one still waiting; the older answer is ignored.
+        int request = ++lastRequest;
+        notifyRequest = request;
+        updateActions();
         JSONObject data = new JSONObject();
         try {
             data.put("roomId", room.get_id());
@@ -162,30 +192,75 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The switch is only enabled while the socket is connected, as set in onCreate and
-        // onEvent.
         getSocket().emit("setRoomNotify", data, (Ack) args -> runOnUiThread(() -> {
-            if (!RoomLog.isSuccess(this, args) && cbNotify != null) {
-                // The listener is detached while the switch is reverted, so the revert does not
-                // send another request; it is then added back.
-                cbNotify.setOnCheckedChangeListener(null);
-                cbNotify.setChecked(!on);
-                cbNotify.setOnCheckedChangeListener((button, checked) -> setNotify(checked));
-            }
+            // An answer to a request given up on a disconnect, or superseded, is ignored.
+            if (request != notifyRequest) {
+                return;
+            }
+            notifyRequest = 0;
+            if (RoomLog.isSuccess(this, args)) {
+                confirmedNotify = on;
+            } else {
+                showNotify(confirmedNotify);
+            }
+            updateActions();
         }));
     }
 
-    /** The switch works only while the socket is connected. */
+    /**
+     * Shows a notify state on the switch without sending it: the listener is detached while the
+     * state is set and then added back.
+     */
+    private void showNotify(boolean on) {
+        if (cbNotify == null) {
+            return;
+        }
+        cbNotify.setOnCheckedChangeListener(null);
+        cbNotify.setChecked(on);
+        cbNotify.setOnCheckedChangeListener(notifyListener);
+    }
+
+    /**
+     * The switch and the leave row work only while the socket is connected and no request of their
+     * own waits for its answer; the leave row is dimmed while it cannot be used.
+     */
+    private void updateActions() {
+        // The views are gone once unbound in onDestroy, while an answer may still arrive.
+        if (cbNotify == null) {
+            return;
+        }
+        cbNotify.setEnabled(connected && notifyRequest == 0);
+        boolean canLeave = connected && leaveRequest == 0;
+        linearLeftGroup.setEnabled(canLeave);
+        linearLeftGroup.setAlpha(canLeave ? 1f : 0.5f);
+    }
+
+    /**
+     * Follows the socket: on a drop the requests still waiting are given up, since their answers
+     * may never come; on a connection a notify state the server never confirmed is sent again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketConnectEvent e) {
-        cbNotify.setEnabled(e.isConnected());
+        connected = e.isConnected();
+        if (!connected) {
+            notifyRequest = 0;
+            leaveRequest = 0;
+        } else if (notifyRequest == 0 && cbNotify.isChecked() != confirmedNotify) {
+            setNotify(cbNotify.isChecked());
+        }
+        updateActions();
     }
 
     private void leave() {
-        // With no usable socket, a confirmed leave does nothing.
-        if (!isValidSocket()) {
+        // With no usable socket, with a leave already waiting for its answer (two dialogs can be
+        // opened by taps made before the row was disabled), or once left, a confirmed leave does
+        // nothing.
+        if (!isValidSocket() || leaveRequest != 0 || left) {
             return;
         }
+        int request = ++lastRequest;
+        leaveRequest = request;
+        updateActions();
         JSONObject data = new JSONObject();
         try {
             data.put("roomId", room.get_id());
@@ -196,17 +271,36 @@
         // case.
         String event = "channel".equalsIgnoreCase(room.getType()) ? "leaveChannel" : "leaveRoom";
         getSocket().emit(event, data, (Ack) args -> runOnUiThread(() -> {
+            // A room already left, from an earlier answer, is not left twice.
+            if (left) {
+                return;
+            }
+            // Only the answer to the leave still waited for gives the row back; an older one,
+            // given up on a disconnect, still closes the screen when it succeeded.
+            boolean current = request == leaveRequest;
+            if (current) {
+                leaveRequest = 0;
+            }
             try {
                 JSONObject result = new JSONObject(args[0].toString());
-                // Any nonzero errorCode shows the server's error and keeps the screen open.
+                // Any nonzero errorCode keeps the screen open; the server's error shows for the
+                // leave still waited for.
                 if (result.getInt("errorCode") != 0) {
-                    Toast.makeText(this, result.optString("error"), Toast.LENGTH_SHORT).show();
+                    if (current) {
+                        Toast.makeText(this, result.optString("error"), Toast.LENGTH_SHORT).show();
+                        updateActions();
+                    }
                     return;
                 }
             } catch (JSONException e) {
-                // An answer that is not JSON, or has no errorCode, is dropped without a message.
+                // An answer that is not JSON, or has no errorCode, is dropped without a message;
+                // the row can be used again.
+                if (current) {
+                    updateActions();
+                }
                 return;
             }
+            left = true;
             // Tells the recent tab to drop this room and the chat screen to close, before this
             // screen closes.
             sendBroadcast(new Intent(RecentChat_Fragment.ACTION_LEAVE_GROUP).putExtra("ROOM_ID", room.get_id()));
